Refreshing the "ALL" entry in updateTypeList is harder to follow than it should be. It removes the first type, handles a null that cannot occur there, and inserts the entry again, and it repeats the name lookup that localizeTypeNames already does. Simplify this so that a type's display name is resolved in one place, with the resulting list, order and selection unchanged.

When the list already has an "ALL" entry, updateTypeList only needs to give the element at index 0 a freshly localized name. Today it reads that element with firstOrNull, calls removeFirst, builds a copy through a safe call, checks the copy for null and adds it back at index 0. The null handling is dead weight: the branch runs only when any() has found a match, so the list has at least one element and firstOrNull cannot return null. The comment in the branch even has to explain why removeFirst is safe. The lookup context.getString(...gpTypeNameId) also appears here and again in localizeTypeNames.

Since the element leaves index 0 and its replacement goes back to index 0, this is really a single assignment. I read typeSelections[0], copy it with the new name and store it in the same slot. The lookup moves to a small private function, localizedName, which both methods call. The comments that speak of rebuilding the list and of removeFirst have to change too, because they would no longer be true.

I considered having this branch set the name directly on the existing element, as localizeTypeNames does. That would be shorter still, but it is not equivalent. Today the slot ends up with a new object and the old one keeps its old name, and anything still holding the old object, probably typeSelected among them, would suddenly see the new text. Keeping the copy avoids that question. For the same reason I leave localizeTypeNames changing its elements in place.

Take a list [ALL, SPORT] where ALL carries the name "All" and its resource now resolves to "Все". The present lines pull ALL out, leaving [SPORT], then insert a copy named "Все", giving [ALL copy, SPORT]. The new lines write that same copy straight into index 0 and SPORT never moves. If "ALL" sits somewhere else, as in [SPORT, ALL], both versions relocalize SPORT, because both act on index 0 whatever it holds. That is a little odd, but changing it would be a behaviour change, so I keep it and the comment still says when index 0 is "ALL". One difference exists on a failure path: if getString throws, the present code has already dropped the first element, whereas the new code leaves the list as it was. The exception itself still reaches the caller.

A test should start from a list with "ALL" first, call updateTypeList with a context returning a known string, and check that size and order hold, that index 0 has the new name with its other properties intact, and that it is a different instance from before. A second case with "ALL" at a later index should pin that only the first element is relocalized. For localizeTypeNames, it is enough to check that every element gets its own resource's text and remains the same instance.

@@ -99,30 +99,21 @@
 
     fun localizeTypeNames(context: Context) {
         for (typeSelection in typeSelections) {
-            val name = context.getString(typeSelection.gpTypeNameId)
-            typeSelection.name = name
+            typeSelection.name = localizedName(typeSelection, context)
         }
     }
 
     fun updateTypeList(context: Context) {
-        // With an "ALL" entry already present, the list is rebuilt with a freshly localized copy
-        // at index 0; otherwise a new "ALL" entry is added at the front and becomes the selected
-        // type.
+        // With an "ALL" entry already present, the element at index 0 is replaced by a freshly
+        // localized copy; otherwise a new "ALL" entry is added at the front and becomes the
+        // selected type.
         val hasAllSelection = typeSelections.any { it.gpTypeId == "ALL" }
         if (hasAllSelection) {
-            // firstOrNull and removeFirst act on index 0, which holds "ALL" whenever this method
-            // inserted it. For example, [ALL, SPORT] becomes [relocalized ALL copy, SPORT].
-            // Because any() returned true, the list is not empty, so removeFirst always has an
-            // element to remove.
-            val selectedType = typeSelections.firstOrNull()
-            typeSelections.removeFirst()
-            val updatedSelection = selectedType?.let {
-                val name = context.getString(it.gpTypeNameId)
-                it.copy(name = name)
-            }
-            if (updatedSelection != null) {
-                typeSelections.add(0, updatedSelection)
-            }
+            // Index 0 holds "ALL" whenever this method inserted it. For example, [ALL, SPORT]
+            // becomes [relocalized ALL copy, SPORT]. Because any() returned true, the list is not
+            // empty, so index 0 always exists.
+            val firstSelection = typeSelections[0]
+            typeSelections[0] = firstSelection.copy(name = localizedName(firstSelection, context))
         } else {
             // The new "ALL" entry is created selected, becomes typeSelected and is put first in
             // the list.
@@ -135,6 +126,12 @@
             typeSelections.add(0, typeSelected)
         }
     }
+
+    /**
+     * Resolves the display name of a type from its string resource, using the given context.
+     */
+    private fun localizedName(typeSelection: TypeSelection, context: Context): String =
+        context.getString(typeSelection.gpTypeNameId)
 
     fun getBetHistory(): LiveData<PagingData<BetHistoryModel>> {
         // The factory reads the selections, page and wallet each time it builds a source, so later
